The slide between tab pages ignores the layout direction. On push the new page always drifts in from the left, and on pop the returning page always drifts in from the right, even when the interface runs right to left. Users of a right-to-left language therefore see motion that contradicts the rest of the mirrored screen. Mirror both the push and the pop slide in right-to-left layouts, for the entering and the leaving page alike. Left-to-right layouts must keep today's directions, and the slide distance, the 300 ms duration, the easing and the cross-fade must stay as they are in both cases.

The push and pop transitions are assembled from `slideInHorizontally` and `slideOutHorizontally`, each with a lambda that returns a fixed pixel offset. On push, `enter` starts at `-fractionalOffsetX` and `exit` ends at `fractionalOffsetX`. On pop, `enterPop` starts at `offsetAmount` and `exitPop` ends at `-offsetAmount`. Nothing in these expressions asks which way the layout runs, so the signs are the same for every user.

That matters because these offsets are physical. In Compose, a negative `initialOffsetX` means left of the final position regardless of layout direction, and the horizontal slide functions do not mirror it. Rows, start and end padding and alignment do follow the layout direction, so in a right-to-left interface the content is mirrored while the page motion is not. The existing comments say "from the left" and "moves right", which is accurate today and is exactly the limitation.

A concrete screen makes this clear. At 1080 px wide, the factor of one fifteenth gives an offset of 72 px. Today a push moves the new page from -72 to 0 and the old page from 0 to +72, in both layout directions. After the change, a left-to-right layout gives those same numbers, while a right-to-left layout moves the new page from +72 to 0 and the old page from 0 to -72. Pop has the opposite signs in each case: the returning page starts at +72 in left-to-right and at -72 in right-to-left.

I take the direction from `LocalLayoutDirection.current`, because this code already runs in composition and that value is what the surrounding layout obeys. The system `Resources` object is at hand, since the width comes from it, but its configuration describes the device and not this part of the UI. If an app forces a direction for a subtree through a `CompositionLocalProvider`, the composition local reflects that and the system configuration does not. Reading it here also means that a change of direction recomposes this code and produces new transitions.

The sign decision should be made once. I express it as `startOffsetX`, the offset towards the start edge: negative in left-to-right, positive in right-to-left. Push enters from `startOffsetX` and pop enters from its negation. With that name the comments can speak of start and end edges, which stay true in both directions, whereas the present wording about left and right would become false for right-to-left.

The smallest alternative is to put a conditional into each of the four offset lambdas. I do not like that, because the four signs are not independent. In both transitions the leaving page ends at the negative of the offset where the entering page starts, which is what makes the two pages drift the same way. Four separate conditionals would let one of them go wrong without anything else noticing, and a page that drifts against its partner is easy to miss in a 300 ms animation.

So I build both transforms through one private function, `slideFadeTransform`, which takes only `enterOffsetX` and derives the exit offset as `-enterOffsetX`. The push and pop blocks are otherwise the same: both slides run for 300 ms with no delay and `FastOutSlowInEasing`, and both fades run for 300 ms between alpha 0 and full. Moving that into the function leaves the call sites stating only the direction, which is the one thing that differs between push and pop. It also makes the second width calculation for pop unnecessary, since `right` applies the same factor to the same display metric as `delta`.

Another option is the container-aware slide that Compose offers in `AnimatedContentTransitionScope`, with start and end directions. It needs that scope as a receiver, and here the `ContentTransform` values are built up front in plain composable code, so there is no such scope to call it on. By default it also slides by the container size, which is far from the short drift used here. Flipping the sign of the existing offset keeps the look and needs nothing from the code that consumes the transforms.

Rounding needs a short check. The offset is truncated with `toInt()` before any sign is applied, and I keep that order. A width of 1000 px gives about 66.67, which truncates to 66, and the two directions then use -66 and +66. The mirrored motion therefore covers exactly the same distance, and the left-to-right values are identical to the present ones for every width.

I leave the source of the width alone. It is the full screen width and not the width of the composable, as the comment there already says, and one may want to question that for split-screen use. That is a different matter, though, and changing it would alter the slide distance for left-to-right users as well. `pushTransition` and `popTransition` keep their names and their type, so whatever uses them afterwards needs no adjustment. The constructor is untouched too, and callers get the mirroring without passing anything.

The overview comment at the top describes the transitions as a slide by a fraction of the screen width with a cross-fade. That remains true, but it should now mention the mirroring, because the direction has become part of the behaviour. I also put a comment next to the sign decision that explains why it is needed, since a reader might reasonably assume that Compose mirrors these offsets by itself.

A test should pin down positions and not the transforms themselves, because the offsets sit inside lambdas and cannot usefully be compared. With the Compose test clock paused, a UI test can provide `LayoutDirection.Rtl`, trigger a push, and check that the new page begins to the right of its final position while the old one moves left. A pop should show the reverse. The same two checks under `LayoutDirection.Ltr` guard the present behaviour, and a final check after the animation ends should find the visible page at offset 0 in all four cases.

@@ -2,8 +2,9 @@
  * Draws the main container. When there are menu pages, it hosts them in a tab navigation host
  * driven by the nav stack. When the list is empty but not null, it shows a single
  * MainContainerPage. Push and pop transitions slide by a fraction of the screen width and
- * cross-fade over 300 ms. The whole host is faded by a shared alpha animatable. A remembered
- * TabRegistrar, built from the inputs, serves as the host's builder.
+ * cross-fade over 300 ms, and the slide directions are mirrored in right-to-left layouts. The
+ * whole host is faded by a shared alpha animatable. A remembered TabRegistrar, built from the
+ * inputs, serves as the host's builder.
  */
 package app.maincontainer
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import app.client.ImmutableList
 import app.navigation3.MenuItemState
 import app.tabnav.TabNavHost
@@ -52,41 +55,20 @@
             val width = Resources.getSystem().displayMetrics.widthPixels
             // The factor is one fifteenth, so on a 1080 px wide screen the slide offset is 72 px.
             val delta = width * 0.06666666666666667
-            val duration = 300
             val fractionalOffsetX = delta.toInt()
-            // On push, the new content starts at minus the offset, for example -72 px, so it
-            // slides in from the left while fading in from 0.
-            val enter =
-                slideInHorizontally(
-                    animationSpec = tween(durationMillis = duration, delayMillis = 0, easing = FastOutSlowInEasing),
-                    initialOffsetX = { -fractionalOffsetX },
-                ) + fadeIn(animationSpec = tween(durationMillis = 300, delayMillis = 0), initialAlpha = 0f)
-            // On push, the old content moves right by the offset and fades out, so both pages
-            // drift the same way.
-            val exit =
-                slideOutHorizontally(
-                    animationSpec = tween(durationMillis = 300, delayMillis = 0, easing = FastOutSlowInEasing),
-                    targetOffsetX = { fractionalOffsetX },
-                ) + fadeOut(animationSpec = tween(durationMillis = 300, delayMillis = 0), targetAlpha = 0f)
-            val pushTransition = ContentTransform(enter, exit)
+            // Slide offsets are physical pixels, where minus is always left, and Compose does not
+            // mirror them. This is the offset towards the start edge: on that 1080 px screen it is
+            // -72 px in a left-to-right layout and 72 px in a right-to-left one.
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            val startOffsetX = if (isRtl) fractionalOffsetX else -fractionalOffsetX
+            // On push, the new content slides in from the start edge, and the old content drifts
+            // towards the end edge.
+            val pushTransition = slideFadeTransform(enterOffsetX = startOffsetX)
             // Pop uses the same offset as push, but its directions are mirrored so that going back
             // looks like a push in reverse.
-            val right = Resources.getSystem().displayMetrics.widthPixels * 0.06666666666666667
-            val duration2 = 300
-            val offsetAmount = right.toInt()
-            // On pop, the returning content slides in from the right, starting at plus the offset.
-            val enterPop =
-                slideInHorizontally(
-                    animationSpec = tween(durationMillis = duration2, delayMillis = 0, easing = FastOutSlowInEasing),
-                    initialOffsetX = { offsetAmount },
-                ) + fadeIn(animationSpec = tween(durationMillis = 300, delayMillis = 0), initialAlpha = 0f)
-            // On pop, the leaving content drifts left by the offset as it fades out.
-            val exitPop =
-                slideOutHorizontally(
-                    animationSpec = tween(durationMillis = 300, delayMillis = 0, easing = FastOutSlowInEasing),
-                    targetOffsetX = { -offsetAmount },
-                ) + fadeOut(animationSpec = tween(durationMillis = 300, delayMillis = 0), targetAlpha = 0f)
-            val popTransition = ContentTransform(enterPop, exitPop)
+            // On pop, the returning content slides in from the end edge, and the leaving content
+            // drifts towards the start edge.
+            val popTransition = slideFadeTransform(enterOffsetX = -startOffsetX)
             // The alpha value is read inside the graphicsLayer block, so a running fade updates
             // the layer without recomposing the tab content.
             Box(
@@ -135,4 +117,23 @@
             MainContainerPage(args, contentPadding, isTablet = expanded)
         }
     }
+
+    // Builds a slide with a cross-fade. The entering content starts at enterOffsetX and fades in
+    // from 0. The leaving content ends at the opposite offset and fades out, so both pages always
+    // drift the same way. The offset is in physical pixels, so the caller picks its sign to suit
+    // the layout direction.
+    private fun slideFadeTransform(enterOffsetX: Int): ContentTransform {
+        val duration = 300
+        val enter =
+            slideInHorizontally(
+                animationSpec = tween(durationMillis = duration, delayMillis = 0, easing = FastOutSlowInEasing),
+                initialOffsetX = { enterOffsetX },
+            ) + fadeIn(animationSpec = tween(durationMillis = duration, delayMillis = 0), initialAlpha = 0f)
+        val exit =
+            slideOutHorizontally(
+                animationSpec = tween(durationMillis = duration, delayMillis = 0, easing = FastOutSlowInEasing),
+                targetOffsetX = { -enterOffsetX },
+            ) + fadeOut(animationSpec = tween(durationMillis = duration, delayMillis = 0), targetAlpha = 0f)
+        return ContentTransform(enter, exit)
+    }
 }
